Several checks in the splash tests fail with a bare NullPointerException or an unexplained "expected 0 but was 1". This happens when the stored camera is gone, when the splash asks for no permission, or when no warning dialog appears. The failure should say what the splash failed to do: which table kept rows, what is missing, and which screen opened by mistake.

The splash test stores a camera, a CmdClassInfo, a SceneCmdClass and a SelectSubCameraInfo, then opens the launcher. It checks three counts with plain assertEquals(0, …) and reads the camera back with findFirst().getName() in a single chain. If the splash wrongly deletes cameras too, findFirst() returns null and the test dies with a NullPointerException on getName(). Nothing in that says the camera was dropped. If one of the three tables is not cleared, the message is just "expected:<0> but was:<1>", and it does not say which table kept its rows.

The denied-permission test has the same weakness in three spots. getLastRequestedPermission() returns null when the splash asks for nothing, and the next line then fails with an NPE on asked.requestedPermissions. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and warning.isShowing() fails the same way. The final loop has a message, and JUnit's assertNull appends the started component after it ("expected null, but was:<…>"), so a failure already tells you which screen of the app opened.

I keep the checks exactly as strict as they are. Each one except the warning's title and message checks gets a message that names what the splash should have done. Where a value can be null and is then used, I add an assertNotNull before it. I store the found camera in a local so it can be checked before getName(). In the loop, the message now includes started.getComponent(). I considered leaving the null checks out and relying on the stack trace. But the NPE points at the test line, not at the splash behaviour that went wrong, and that is the part a reader needs. assertNotNull is not imported yet, so the static import joins the other Assert imports.

Two examples. First, the splash deletes every CameraInfo. Today: a NullPointerException at the getName() call. After: an AssertionError reading "the splash keeps the stored cameras". Second, a denied result opens no dialog. Today: an NPE on warning.isShowing(). After: "a denied storage permission opens a dialog". If CmdClassInfo keeps its row, the failure now starts with "the splash clears the last run's command classes" before the expected/actual pair. If an app screen such as the camera list is started, the loop's message now names that ComponentInfo itself, before " opened", besides the one JUnit appends.

Edge cases: for the expected path, where the component is null, building the message string just appends "null" and the assertion passes as before. The assertNotNull checks come before the existing assertions, so a passing run checks exactly what it checks today. The existing title and message assertions on the warning stay untouched. An empty requestedPermissions array would still fail with an index error. That would mean Robolectric recorded a request with no permissions, which I do not expect, so I leave it.

@@ -1,6 +1,7 @@
 package com.cydenex.mCamView2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +164,12 @@
 
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        assertEquals(0, realm.where(CmdClassInfo.class).findAll().size());
-        assertEquals(0, realm.where(SceneCmdClass.class).findAll().size());
-        assertEquals(0, realm.where(SelectSubCameraInfo.class).findAll().size());
-        assertEquals("Hall", realm.where(CameraInfo.class).equalTo("camId", "C1").findFirst().getName());
+        assertEquals("the splash clears the last run's command classes", 0, realm.where(CmdClassInfo.class).findAll().size());
+        assertEquals("the splash clears the last run's scene commands", 0, realm.where(SceneCmdClass.class).findAll().size());
+        assertEquals("the splash clears the last run's selected sub-cameras", 0, realm.where(SelectSubCameraInfo.class).findAll().size());
+        CameraInfo kept = realm.where(CameraInfo.class).equalTo("camId", "C1").findFirst();
+        assertNotNull("the splash keeps the stored cameras", kept);
+        assertEquals("the splash keeps the stored camera's name", "Hall", kept.getName());
         realm.close();
     }
 
@@ -174,17 +177,21 @@
     public void aDeniedStoragePermissionShowsTheWarning() throws Exception {
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNotNull("the splash asks for the storage permission", asked);
+        assertEquals("the splash asks for the storage permission first",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
+        assertNotNull("a denied storage permission opens a dialog", warning);
+        assertTrue("the warning stays on screen", warning.isShowing());
         assertEquals(app.getString(R.string.warning), shadowOf(warning).getTitle().toString());
         assertEquals(app.getString(R.string.permission_msg), shadowOf(warning).getMessage().toString());
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
-            assertNull("only Android's permission request opens, no screen of the app", started.getComponent());
+            assertNull("only Android's permission request opens, no screen of the app, yet " + started.getComponent() + " opened",
+                    started.getComponent());
     }
 }
